On the new client screen, tapping the map fills in the address, but typing an address does nothing to the map. Someone who knows the address must still find the spot by hand, because a client without a point is refused. The address field's enter key should become a search key that hides the keyboard, drops the pin on the typed address and zooms there. The typed text stays, and a short message appears when nothing matches or the lookup fails. Only the latest tap or search may change the form, and a chosen spot must not lose the camera to the device location.

The link between the map and the address works in one direction only. A tap stores the point in latLng, redraws the marker, and starts a Geocoder lookup that writes the address line and country name into etContactAddress. Nothing goes the other way. Text typed into that field never reaches latLng, and the comment on latLng says that addClient refuses to submit while it is null.

Typing the address is the natural route when the client's details come from a card or a phone call. Today that user still has to pan and zoom until the street is found. The camera may start at zoom 5 on a fixed default position, which makes this slow. The tap that finally sets the point can then overwrite the typed address with whatever the reverse lookup returns.

The platform already offers what is needed. Geocoder has getFromLocationName beside the getFromLocation call that the tap uses, and both throw IOException when the lookup fails. I can therefore run the typed search the same way as the tap lookup: on a plain Thread, with results posted back through runOnUiThread. No new library is needed, and the threading pattern stays familiar.

The trigger needs some thought. Searching on every text change would send many lookups for half-typed addresses, and it would also fire when the tap handler calls setText. Losing focus is no better, because a tap on the map probably does not take focus from a text field. An explicit search action on the keyboard is predictable, and it fires only when the user asks for it.

An EditText that allows several lines shows Enter instead of an action key, whatever its imeOptions say. I do not want the feature to hang on how the layout declares the field. I therefore clear the multi-line flag through setRawInputType and set IME_ACTION_SEARCH. This changes what the keyboard offers without altering how the text wraps. The price is that the on-screen keyboard no longer inserts a line break in an address, which the task accepts by turning that key into search.

Take a user who types "Hamra Street, Beirut" and never touches the map. Under the present lines latLng stays null and no marker appears. Under the new lines the search key raises latestLookup from 0 to 1 and the lookup runs. If it returns latitude 33.896 and longitude 35.482, selectPoint stores that point, draws the only marker there and moves the camera to it at zoom 15. The field still reads "Hamra Street, Beirut".

I deliberately leave the typed text alone after a match. The user may have entered a floor or a building name that the geocoder ignores, and replacing it with a normalised address line would throw that away. A tap is different: there the text comes from the point, so writing it into the field remains right.

Two kinds of lookup on separate threads make ordering matter, and the present code is already exposed to this. Suppose the user taps point A and then point B, and the answer for A arrives last. The marker and latLng are at B, but the unconditional setText leaves A's address in the field. With typed searches added, a late reverse lookup could also wipe out the typed text, and a late search result could pull the pin away from a fresh tap.

A single counter settles all of these cases. Each tap and each search increments latestLookup and keeps its own number, and a result is applied only if that number is still the latest. In the A and B example the lookups are numbered 1 and 2, so the late answer for A compares 1 with 2 and is dropped. The counter is read and written on the main thread only, because the increments happen in UI callbacks and the comparisons inside runOnUiThread, so it needs no locking. Interrupting the older thread would be weaker, since a Geocoder call may not react to interruption.

The map arrives asynchronously, so a search can finish while mMap is still null. The tap handler could use mMap!! safely, because a tap requires a map, but a search result cannot. selectPoint therefore stores the point first and returns if there is no map. It also builds the camera update only after that check, because CameraUpdateFactory is not usable until the maps library has been initialised. When the map does arrive, onMapReady finds the stored point and shows it at zoom 15 instead of asking for the device location.

The device location has a similar race. Its completion listener moves the camera whenever it finishes, even if the user has chosen a spot in the meantime, and it would then push the new pin out of view. Returning early from the listener when latLng is set fixes that for searches. It also helps a tap made while the location is still loading, which today loses the camera to the late result.

Failures need an answer here, unlike in the tap case. A tap whose lookup fails still leaves a visible marker, so staying silent is tolerable. A search that finds nothing would look like a dead key. An empty result therefore shows "Address not found", and an IOException shows the existing error_request_failure text. A match without coordinates counts as no match, because reading the latitude of such an Address throws. In each failing case the earlier point and marker stay where they were.

A few smaller cases follow from this. A blank field starts no lookup and leaves the keyboard open. A non-blank search hides the keyboard first, since it would probably cover the map just when the pin appears. Answers that arrive while the activity is finishing are ignored, so no message pops up after the user has left. Editing the text after a search does not move the pin until search is pressed again, which lets the user add details freely. The action listener accepts only IME_ACTION_SEARCH, so Enter on a hardware keyboard does not start a search.

Tests should pin down the ordering and the null map above all. With a controllable geocoder, one case taps A and then B, releases A's answer last, and expects B's address in the field. Another finishes a search before onMapReady and expects the marker and zoom 15 once the map arrives, with no move to the device location afterwards. A third searches for an address without a match and expects the message, the old point and the unchanged text. Repeated taps should still leave exactly one marker and keep the zoom level the user had.

@@ -3,14 +3,19 @@
  * user taps the client's spot. onCreate links the injected view model back to this activity as its
  * navigator, onStart asks it to seed data, and onPostCreate requests the map and builds the tap
  * handler. A tap stores the point, moves a single marker there and fills the address field by
- * reverse geocoding on a background thread. addClient checks the inputs and passes them to the
- * view model.
+ * reverse geocoding on a background thread. The search key of the address field goes the other
+ * way: it geocodes the typed address and puts the marker there. addClient checks the inputs and
+ * passes them to the view model.
  */
 package com.zenmevan.smetracker.ui.main.clients.add
 
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 
 import com.zenmevan.smetracker.BR
@@ -45,10 +50,16 @@
     private var onMapClickListener: GoogleMap.OnMapClickListener? = null
 
     /**
-     * Last tapped map point; it stays null until the first tap, and while null addClient refuses
-     * to submit.
+     * The client's spot, from the last tap or the last successful address search; it stays null
+     * until one of them happens, and while null addClient refuses to submit.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * Number of the newest geocoder lookup. A lookup whose number is no longer the newest must
+     * not touch the form. Used on the main thread only.
+     */
+    private var latestLookup = 0
     private var mMap: GoogleMap? = null
 
     private lateinit var newClientDataBinding: ActivityNewClientBinding
@@ -61,20 +72,29 @@
         if (googleMap != null) {
             mMap = googleMap
             mMap!!.setOnMapClickListener(onMapClickListener)
-            getDeviceLocation()
+            // An address search may have finished before the map arrived.
+            val chosenPoint = latLng
+            if (chosenPoint != null)
+                selectPoint(chosenPoint, 15f)
+            else
+                getDeviceLocation()
         }
     }
 
     /**
      * Centers the camera on the last known location at zoom 15. A failed task falls back to the
      * fixed point at zoom 5, just like a missing location. Without location permission nothing is
-     * requested and the camera is left where it is.
+     * requested and the camera is left where it is. The camera also stays put when the client's
+     * spot has been chosen by the time the task completes.
      */
     private fun getDeviceLocation() {
         try {
             if (PermissionsUtils.checkLocationPermission(this))
                 mFusedLocationProviderClient.lastLocation
                         .addOnCompleteListener { task ->
+                            if (latLng != null)
+                                return@addOnCompleteListener
+
                             if (task.isSuccessful) {
                                 val location = task.result
                                 if (location != null) {
@@ -129,13 +149,11 @@
         super.onPostCreate(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
-        // Each tap replaces the previous point: old markers are cleared so only one shows, and a
-        // successful lookup overwrites the address field.
+        // Each tap replaces the previous point, and a successful lookup overwrites the address
+        // field unless a newer tap or address search has started meanwhile.
         onMapClickListener = GoogleMap.OnMapClickListener { clickedLatlng ->
-            latLng = clickedLatlng
-            mMap!!.clear()
-            mMap!!.addMarker(MarkerOptions().position(clickedLatlng))
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(clickedLatlng))
+            val lookup = ++latestLookup
+            selectPoint(clickedLatlng)
 
             // The lookup may go to the network, so it runs off the main thread.
             Thread {
@@ -154,8 +172,9 @@
                             // Views may only be changed on the main thread, so the text is posted
                             // back there.
                             runOnUiThread {
-                                newClientDataBinding.etContactAddress.setText(
-                                        addressTitle + "  " + addressBody)
+                                if (lookup == latestLookup)
+                                    newClientDataBinding.etContactAddress.setText(
+                                            addressTitle + "  " + addressBody)
                             }
                     }
                 } catch (exception: IOException) {
@@ -164,6 +183,78 @@
                 }
             }.start()
         }
+
+        setUpAddressSearch()
+    }
+
+    /**
+     * Makes the point the client's spot and shows it as the only marker, keeping the current zoom
+     * when none is given. Before the map arrives the point is only stored, and onMapReady shows it.
+     */
+    private fun selectPoint(point: LatLng, zoom: Float? = null) {
+        latLng = point
+        val map = mMap ?: return
+        map.clear()
+        map.addMarker(MarkerOptions().position(point))
+        if (zoom != null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
+    }
+
+    /**
+     * Turns the enter key of the address field into a search key. Keyboards offer no action key
+     * for multi-line input, so that flag is cleared; the raw setter leaves the text layout alone.
+     */
+    private fun setUpAddressSearch() {
+        val addressField = newClientDataBinding.etContactAddress
+        addressField.setRawInputType(
+                addressField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        addressField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        addressField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findTypedAddress()
+                true
+            } else
+                false
+        }
+    }
+
+    /**
+     * Looks up the typed address and selects the point found. The typed text is kept as it is, and
+     * without a match the previous point stays.
+     */
+    private fun findTypedAddress() {
+        val address = newClientDataBinding.etContactAddress.text.toString()
+        if (address.isBlank())
+            return
+
+        // The keyboard would cover the map.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                newClientDataBinding.etContactAddress.windowToken, 0)
+
+        val lookup = ++latestLookup
+        Thread {
+            try {
+                val match = Geocoder(this).getFromLocationName(address, 1)
+                        ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                runOnUiThread {
+                    if (lookup == latestLookup && !isFinishing) {
+                        if (match != null)
+                            selectPoint(LatLng(match.latitude, match.longitude), 15f)
+                        else
+                            shortToast("Address not found")
+                    }
+                }
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                runOnUiThread {
+                    if (lookup == latestLookup && !isFinishing)
+                        shortToast(getString(R.string.error_request_failure))
+                }
+            }
+        }.start()
     }
 
     override fun handleError(throwable: Throwable) {
